When a harvest mapping file is rejected, the error often fails to say where the problem is. If `mappings` is present but not an array, a raw cast failure surfaces without naming the file. Faulty or duplicate entries are reported without their file or position. Pack authors need every such rejection to name the file, plus the entry's index where one entry is at fault. Which files are accepted must not change.

The compile loop already tries to name its source in some failures: a non-object root, a non-object entry and a missing or empty `mappings` array all carry the resource id. Two paths escape that. `root.getAsJsonArray("mappings")` casts whatever is stored under the key, so an object, a string or a JSON null makes it throw `ClassCastException` before the check below it runs. And `parseMapping` receives only the entry's object, so nothing it throws can say which file or index it came from. The three duplicate checks have the position at hand but leave it out.

For a file `iceeramen:crops` containing `{"mappings": {}}`, the present lines fail with a cast message about Gson classes and no mention of the file. With the element fetched through `get` and tested with `isJsonArray` first, the same input gives "iceeramen:crops must contain a non-empty mappings array", the text an absent key or an empty array already produces. For a second file `iceeramen:extra` whose entry at index 3 repeats the offer `wheat_seeds`, today's message is "duplicate harvest mapping for offer wheat_seeds"; it becomes "iceeramen:extra[3]: duplicate harvest mapping for offer wheat_seeds". The index stays zero-based, because the non-object entry message already uses that form.

For the parsing failures I prefer one small wrapper around `parseMapping` to passing a location through it and every field helper it relies on. The wrapper catches `IllegalArgumentException`, puts the location in front of the message and keeps the first exception as the cause, so the detail survives. I catch only that type: an unexpected runtime failure is a programming fault and should not be dressed up as bad data. The `requireObject` call sits outside the try, since its message already begins with the location and would otherwise carry it twice.

The duplicate checks compare against entries from any file read so far, so the location names the later occurrence, the one that collides. Naming the earlier one as well would mean remembering a source for each mapping, which is more state than this needs. The mapping count limit keeps its text, because no single entry is at fault there. Valid input takes the same route through the maps in the same order, so the resulting snapshot is unaffected, and `VillageMissionContent`, which uses only the harvest lookups and the fingerprint, has nothing to adapt to.

Tests should pin `mappings` as an object, a string and a JSON null, each giving `IllegalArgumentException` with the resource id; an invalid entry at a non-zero index giving the id, the index and the underlying detail; and a duplicate across two files naming the second. A non-object entry should still carry its location only once. Anything that compares the old entry messages by exact text would need updating, and that still has to be checked.

@@ -154,22 +154,28 @@
 		LinkedHashMap<ResourceLocation, Mapping> byHarvest = new LinkedHashMap<>();
 		Set<ResourceLocation> plantingItems = new LinkedHashSet<>();
 		for (Map.Entry<ResourceLocation, JsonElement> entry : resources.entrySet()) {
-			JsonObject root = requireObject(entry.getValue(), entry.getKey().toString());
-			JsonArray mappings = root.getAsJsonArray("mappings");
-			// A file whose "mappings" key is absent or holds an empty array is rejected outright.
-			if (mappings == null || mappings.size() == 0)
-				throw new IllegalArgumentException(entry.getKey() + " must contain a non-empty mappings array");
+			String source = entry.getKey().toString();
+			JsonElement field = requireObject(entry.getValue(), source).get("mappings");
+			// A file whose "mappings" key is absent, is not an array or holds an empty array is
+			// rejected outright.
+			if (field == null || !field.isJsonArray() || field.getAsJsonArray().size() == 0)
+				throw new IllegalArgumentException(source + " must contain a non-empty mappings array");
+			JsonArray mappings = field.getAsJsonArray();
 			for (int index = 0; index < mappings.size(); index++) {
-				Mapping mapping = parseMapping(requireObject(mappings.get(index), entry.getKey() + "[" + index + "]"));
+				String location = source + "[" + index + "]";
+				Mapping mapping = requireMapping(mappings.get(index), location);
 				// put returns the earlier value, so non-null means this offer id was already used
 				// in this file or an earlier one; the maps are already changed, but the throw
 				// discards them.
 				if (byOffer.put(mapping.offerId, mapping) != null)
-					throw new IllegalArgumentException("duplicate harvest mapping for offer " + mapping.offerId);
+					throw new IllegalArgumentException(
+							location + ": duplicate harvest mapping for offer " + mapping.offerId);
 				if (byHarvest.put(mapping.harvestItem, mapping) != null)
-					throw new IllegalArgumentException("duplicate harvest item mapping " + mapping.harvestItem);
+					throw new IllegalArgumentException(
+							location + ": duplicate harvest item mapping " + mapping.harvestItem);
 				if (!plantingItems.add(mapping.plantingItem))
-					throw new IllegalArgumentException("duplicate planting item mapping " + mapping.plantingItem);
+					throw new IllegalArgumentException(
+							location + ": duplicate planting item mapping " + mapping.plantingItem);
 				if (byOffer.size() > MAX_MAPPINGS)
 					throw new IllegalArgumentException("harvest mapping count exceeds " + MAX_MAPPINGS);
 			}
@@ -207,6 +213,19 @@
 		return new Mapping(offerId, plantingItem, harvestItem);
 	}
 
+	/**
+	 * Parses one entry and prefixes any rejection with its file and zero-based index;
+	 * requireObject stays outside the try because its message already names the location.
+	 */
+	private static Mapping requireMapping(JsonElement element, String location) {
+		JsonObject json = requireObject(element, location);
+		try {
+			return parseMapping(json);
+		} catch (IllegalArgumentException exception) {
+			throw new IllegalArgumentException(location + ": " + exception.getMessage(), exception);
+		}
+	}
+
 	private static JsonObject requireObject(JsonElement element, String source) {
 		if (element != null && element.isJsonObject())
 			return element.getAsJsonObject();
